The session conflict dialog loses its content when the system recreates it, for example after a rotation or after the app is killed in the background. The title, the description and the list of overlapping sessions all live in plain fields that only the builder fills, so the recreated dialog comes back blank with just its OK button, and the user no longer learns why the session could not be joined. The dialog should come back with the same title, description and session rows it had before, however often it is recreated. What it shows when first opened must not change.

The dialog gets everything it shows from private fields on the fragment: title, description, sessionList and timezone. The comment over them says they are set only by Builder.build, and build does exactly that, assigning them straight onto the instance that super.build() returns. For a dialog that is opened, read and dismissed in one go, this works.

It stops working when the system makes the fragment again. After a configuration change that restarts the activity, or after process death, the fragment manager creates a new SessionConflictDialogFragment through its default constructor and never goes near the builder. The new instance has a null title, a null description, a null timezone and the empty list that sessionList starts with. Nothing throws, because setText accepts null and a loop over an empty list does nothing. The user simply gets a dialog without any text. The base classes cannot repair this, since the fields are private to this class. If one of them retains the instance across configuration changes, rotation is already covered, but process death still is not.

Take a dialog built with the title "Cannot join", the description "You are already booked" and one session named "Yoga". At first opening it shows both texts and one row: "Yoga", a line break, and whatever DateHelper.formatDateRange returns for the start, the end and the timezone. After recreation under the present code it has title = null, description = null and sessionList.size() == 0, so both text views are empty and there are no rows. With the new code the saved state holds "Cannot join", "You are already booked" and a list with that one row string, and the recreated dialog shows the same three things.

The natural tool is the fragment's own saved state. I write the content in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the fields are right by the time the views are filled. onViewCreated can then stay a plain copy from fields to views, with no need to know whether the dialog is new or restored.

The open question is what to store for the sessions. Putting the ConflictedSession objects into a Bundle needs them to be Parcelable or Serializable, and nothing in this code establishes that they are. Making them so would reach into the model for the sake of one dialog. The dialog does not need the objects either: all it ever takes from a session is a name and a formatted range, joined into one string. A list of strings goes into a Bundle without any help, so I store the finished row texts.

That leads to a small shift in where the formatting happens. Today the row text is put together inside the loop in onViewCreated. I move it to createSessionRows, which walks sessionList in order and returns one string per session with the same expression as before. onCreate calls it for a dialog that comes from the builder and keeps the result in sessionRows, and onViewCreated loops over that. The order, the line break and the arguments to formatDateRange are unchanged, so the first opening looks as it does now.

I considered fragment arguments, the other common way to survive recreation. The builder's build begins with super.build(), and the base builder may well put arguments of its own on the fragment, or do so later on the way to showing it. Writing a bundle from here could collide with that, and I would have to check the base class to rule it out. Saved state is handed to every fragment separately and does not have that problem as long as the keys are distinct, so I prefix the three keys with the class name.

Formatting the rows already in build would also work and would let the fragment drop two fields. I decide against it because the fragment currently holds the caller's own list object, and build says so in a comment. If a caller fills that list between building the dialog and the moment it is created, those entries appear today. Reading the list in onCreate keeps that. The comment in build remains correct, and I extend it to say how long the reference matters.

One difference follows from reading the list once. If the view were made again on the same fragment instance, the present code would walk the live list again, while the new code repeats the rows it already has. Nothing here suggests that anyone changes the list of an open conflict dialog, and repeating what the user was already told seems right to me. The same goes for a change of locale or clock format while the dialog is open: the restored rows keep the wording they had. I accept that for a short message the user closes with OK.

Repeated recreation deserves care. A restored fragment has an empty sessionList and a null timezone, so if onSaveInstanceState rebuilt the rows from the sessions, the second rotation would save no rows and the third dialog would have lost its session list again. Saving sessionRows itself avoids this, because it is filled on both paths. With the "Yoga" example, the first, second and third restore each read a list of size 1 and write a list of size 1. I note in the field comments that sessionList stays empty in a restored fragment, so that nobody later relies on it there.

A few boundary cases fall out well. A dialog built without sessions saves an empty list and restores an empty list. A title that was never set is saved as null and comes back as null, which the text view treats as it does now. onCreate takes the restore path only when the bundle contains the key for the rows; without that key it formats from sessionList, which for a bare instance means no rows and no crash. sessionRows starts as an empty list, so the key never carries null.

The callers do not have to change. The lobby agenda screen and the base session list screen both start from a new Builder, and the setters, build and show keep their names, parameters and return types. No new import is needed, because Bundle, Nullable, NonNull and ArrayList are already in use in this class. The description at the top of the source and the comments on the fields do need to follow, since they say that onViewCreated reads what the builder set and leave out the restored case.

The size of the saved state is not a concern. It is two short texts and one short string per overlapping session, and a user probably collides with a handful of sessions at most.

A test should open the dialog with two sessions, recreate the activity, and check that the title, the description and both rows match what was there before, in the same order. It should recreate a second time and check again, because that is the case a careless version gets wrong. A dialog with no sessions should come through recreation with its texts and zero rows. A further check on the first opening should pin the row text as name, line break and formatted range, so that moving the formatting cannot alter it unnoticed. It is also worth checking on a device that the base dialog class brings its own window setup back after process death, since that part is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the conflicting sessions under a title and a description, with one text row
  * per session and an OK button that dismisses it. Builder collects the title, description, session
- * list and timezone, and build copies them into the new fragment's fields. onViewCreated then
- * reads those fields to fill the bound views. show attaches the built dialog to the current
- * activity's fragment manager.
+ * list and timezone, and build copies them into the new fragment's fields. onCreate turns the
+ * sessions into row texts, or takes the title, description and row texts back from the saved state
+ * when the system makes the fragment again. onViewCreated fills the bound views from them, and
+ * onSaveInstanceState stores them. show attaches the built dialog to the current activity's
+ * fragment manager.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog;
 
@@ -29,9 +31,17 @@
 
 /**
  * Tells the user a session could not be joined because it overlaps the listed sessions, each with
- * its name and time range in the event's timezone.
+ * its name and time range in the event's timezone. The content survives a recreation of the
+ * fragment by the system, which does not go through Builder.
  */
 public class SessionConflictDialogFragment extends SimpleDialogFragment {
+
+    /**
+     * Keys of the saved state, prefixed so that they stay apart from keys of the base classes.
+     */
+    private static final String STATE_TITLE = "SessionConflictDialogFragment.title";
+    private static final String STATE_DESCRIPTION = "SessionConflictDialogFragment.description";
+    private static final String STATE_SESSION_ROWS = "SessionConflictDialogFragment.sessionRows";
 
     @BindView(R2.id.textSessionConflictTitle)
     protected TextView textSessionConflictTitle;
@@ -43,12 +53,19 @@
     protected Button buttonSessionConflictOk;
 
     /**
-     * Set only by Builder.build; onViewCreated reads these fields each time the view is made.
+     * Set by Builder.build, or by onCreate from the saved state; onViewCreated reads these fields
+     * each time the view is made.
      */
     private String title;
     private String description;
     /**
-     * Empty by default, so a dialog built without a list shows no rows.
+     * One text per row, in display order. Filled by onCreate, either from sessionList or from the
+     * saved state.
+     */
+    private ArrayList<String> sessionRows = new ArrayList<>();
+    /**
+     * Set only by Builder.build, like timezone, and read once to make sessionRows. Empty by
+     * default, so a dialog built without a list shows no rows. Stays empty in a restored fragment.
      */
     private ArrayList<ConflictedSession> sessionList = new ArrayList<>();
     private String timezone;
@@ -59,22 +76,58 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ROWS)) {
+            // Builder has not touched this instance, so the saved state is the only source.
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            sessionRows = savedInstanceState.getStringArrayList(STATE_SESSION_ROWS);
+        } else {
+            sessionRows = createSessionRows();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textSessionConflictTitle.setText(title);
         textSessionConflictDescription.setText(description);
-        // Clearing first keeps exactly one row per entry of sessionList.
+        // Clearing first keeps exactly one row per entry of sessionRows.
         layoutSessionConflictList.removeAllViews();
-        for (ConflictedSession session : sessionList) {
+        for (String sessionRow : sessionRows) {
             TextView textSession = new TextView(requireContext());
-            // Each row shows the session name, then on a second line its start-to-end range
-            // formatted for timezone.
-            textSession.setText(session.getName() + "\n"
-                    + DateHelper.formatDateRange(session.getStartTime(), session.getEndTime(), timezone));
+            textSession.setText(sessionRow);
             layoutSessionConflictList.addView(textSession);
         }
         // OK only closes the dialog and reports nothing back.
         buttonSessionConflictOk.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Stores the texts on display. The rows come from sessionRows and not from sessionList, which
+     * is empty once the fragment has been restored, so that a second recreation works as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putStringArrayList(STATE_SESSION_ROWS, sessionRows);
+    }
+
+    /**
+     * Makes one row text per entry of sessionList, in list order.
+     */
+    private ArrayList<String> createSessionRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ConflictedSession session : sessionList) {
+            // Each row shows the session name, then on a second line its start-to-end range
+            // formatted for timezone.
+            rows.add(session.getName() + "\n"
+                    + DateHelper.formatDateRange(session.getStartTime(), session.getEndTime(), timezone));
+        }
+        return rows;
     }
 
     /**
@@ -98,7 +151,8 @@
             SessionConflictDialogFragment fragment = super.build();
             fragment.title = title;
             fragment.description = description;
-            // The fragment keeps the caller's list object itself, not a copy of it.
+            // The fragment keeps the caller's list object itself, not a copy of it, and reads it
+            // once when onCreate makes the row texts.
             fragment.sessionList = sessionList;
             fragment.timezone = timezone;
             return fragment;
